When a survey question page cannot be built, it fails badly. Malformed question JSON only prints a stack trace, and the page shows a blank question with no answers and no explanation. A fragment without its arguments crashes with a bare NullPointerException. A host activity that does not implement the survey listener gets a cast error that does not say what it is missing. Each failure should explain itself: a useful log entry and a visible notice on the page, and clear messages for the two programming mistakes, so that broken survey data and misuse are quick to diagnose.

Today `setupFragmentView` reads the string under "Survey_Json" from `getArguments()`, parses it into a `JSONObject`, and builds a `QuestionItem` from it. If anything throws `JSONException`, the catch block only calls `e.printStackTrace()`. Nothing goes into the app log under a tag, and the UI is left as it was: the `question` TextView holds whatever the layout gave it, and the list stays empty because `setupAdapter` has already installed an empty adapter. The user sees a page with no answers and cannot move on, and nobody can tell why.

The argument read also has gaps that are not `JSONException`s at all. If the fragment is instantiated without going through `create`, `getArguments()` returns null and the `getString` call throws a NullPointerException. If arguments exist but lack the key, `question_json` is null, and `new JSONObject(null)` probably fails with a NullPointerException as well. Neither message says that the fragment was built without its question.

To handle this properly, I check the argument before parsing and send both failure paths through one small private helper. The helper logs a specific detail with `Log.e` under a class tag, passing the cause when there is one. It then sets the question text to a short notice that the question could not be loaded. The adapter is already in place and still empty at that point, so no answer row can be tapped and `nextFragment` is never called with a position that means nothing. I put the notice in the question TextView because it is the only text element this fragment owns. A Toast or a dialog would need a context and lifecycle handling for no gain.

So that the error message and `create` cannot disagree about where the JSON lives, I pull the "Survey_Json" key into a private constant and use it in both places. The key's value stays the same, so `SurveyActivity`'s calls to `create` and any saved fragment state keep working exactly as now.

`onAttach` casts the activity straight to `NavigationSurveyListener`. If the host does not implement it, the platform's `ClassCastException` names only the two types involved. I catch that and throw a new `ClassCastException` whose message names the activity class and says it must implement `NavigationSurveyListener`. The exception type is unchanged, so anything that relies on it being a `ClassCastException` still does. I also correct the comment above the cast so it describes the new message.

`addAnswers` has an inconsistency. It checks `mAdapter != null` before `clear()` and then uses `mAdapter` without a check in the loop and in `notifyDataSetChanged()`. If the adapter is missing, the guard only delays the crash by a line, and the result is always a NullPointerException, even for an empty array. I replace the guard with an explicit `IllegalStateException` saying that `setupAdapter` must run before `addAnswers`, and mention this in the method's comment. In the normal flow nothing changes, because `setupFragmentView` calls `setupAdapter` first.

I considered skipping the on-screen notice and only logging. That would still leave a dead page with no explanation, and that silent blank page is the core weakness here. I also considered rethrowing the `JSONException` as a runtime exception. That would turn one bad question in a survey into an app crash, which is worse than showing a notice on that page.

Two examples. Suppose the stored argument is the string "{" (truncated JSON). Today `new JSONObject("{")` throws `JSONException`, a stack trace goes to stderr, and the page shows the layout's question text with zero answers. With the change, the same exception produces an error log entry reading "Malformed question JSON: {" with the exception attached, and the question TextView reads "This question could not be loaded." Now suppose the fragment is created with no arguments at all. Today `getArguments().getString(...)` throws a NullPointerException and the app crashes. With the change, `args` is null, so `question_json` is null and the log says no question JSON was found under "Survey_Json" in the fragment arguments. The page shows the same notice and does not crash.

The edge cases to keep in mind start with a `JSONException` thrown after `question.setText(questionItem.getQuestionQuestion())` has already run. For example, `getQuestionAnswers` might throw. The helper then overwrites the question text with the notice, which is the correct outcome because the answers are missing. The answer rows themselves cannot be half-populated by a `JSONException`, since `addAnswers` does not throw one. `Log.e` accepts a null throwable, so the missing-argument path can share the helper without faking an exception.

A test should check four things. A fragment given malformed JSON should show the notice and an empty list. A fragment without arguments should do the same instead of crashing. Attaching to an activity that lacks the listener should throw a `ClassCastException` whose message contains the activity's class name. A direct call to `addAnswers` on a fragment whose adapter has not been set up should throw `IllegalStateException`, not NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,18 @@
 @EFragment(R.layout.fragment_page_question)
 public class PageFragmentQuestion extends Fragment {
 
+    private static final String TAG = "PageFragmentQuestion";
+
+    /** Argument key under which create stores the question JSON. */
+    private static final String ARG_SURVEY_JSON = "Survey_Json";
+
     /**
      * The JSON is stored as a string because a Bundle cannot carry a JSONObject directly. The
      * subclass is created so that the view binding in PageFragmentQuestion_ takes place.
      */
     public static PageFragmentQuestion create(JSONObject questionJson) {
         Bundle args = new Bundle();
-        args.putString("Survey_Json", questionJson.toString());
+        args.putString(ARG_SURVEY_JSON, questionJson.toString());
         PageFragmentQuestion pageFragment = new PageFragmentQuestion_();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -62,9 +68,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException at attach time if the host activity does not
+        // A ClassCastException naming the host activity is thrown at attach time if it does not
         // implement NavigationSurveyListener.
-        mCallback = (NavigationSurveyListener) activity;
+        try {
+            mCallback = (NavigationSurveyListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationSurveyListener to host PageFragmentQuestion");
+        }
     }
 
     @ItemClick
@@ -79,15 +90,31 @@
         // The adapter must exist before addAnswers runs, because addAnswers adds its rows to
         // mAdapter.
         setupAdapter();
-        String question_json = getArguments().getString("Survey_Json");
+        Bundle args = getArguments();
+        String question_json = args != null ? args.getString(ARG_SURVEY_JSON) : null;
+        if (question_json == null) {
+            // The fragment was not built through create, so there is no question to show.
+            showLoadError("No question JSON under \"" + ARG_SURVEY_JSON
+                    + "\" in the fragment arguments", null);
+            return;
+        }
         try {
             JSONObject surveyJson = new JSONObject(question_json);
             QuestionItem questionItem = new QuestionItem(surveyJson);
             question.setText(questionItem.getQuestionQuestion());
             addAnswers(questionItem.getQuestionAnswers());
         } catch (JSONException e) {
-            e.printStackTrace();
+            showLoadError("Malformed question JSON: " + question_json, e);
         }
+    }
+
+    /**
+     * Logs why the question could not be shown and tells the user in place of the question text.
+     * The answer list stays empty, so no answer can be chosen.
+     */
+    private void showLoadError(String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        question.setText("This question could not be loaded.");
     }
 
     /**
@@ -129,12 +156,13 @@
 
     /**
      * Replaces any existing rows with one AnswerItem per string, in array order, then tells the
-     * ListView to refresh.
+     * ListView to refresh. Throws IllegalStateException if setupAdapter has not run yet.
      */
     protected void addAnswers(String [] answers) {
-        if (mAdapter != null) {
-            mAdapter.clear();
+        if (mAdapter == null) {
+            throw new IllegalStateException("setupAdapter must run before addAnswers");
         }
+        mAdapter.clear();
         for (String answer  : answers) {
             mAdapter.add(new AnswerItem(answer));
         }
